On the ending screen the sparkle effect fires exactly once. When the fade-in finishes, one burst of sparkles flies out and the screen then sits still for as long as the player stays. The ending should feel more alive, so a couple of smaller follow-up bursts should come from the same point a few seconds apart. The first burst stays as it is today. The follow-ups must stop as soon as the player presses a button to leave the ending, and they must never start if the player has already pressed one during the fade-in.

Today the fade-in listener on the container does three things in `onAnimationEnd`. It stops `Sound.bgm`, starts `Sound.dictionary` and calls `startKirakira()` once. That method decodes `fin_effect_kira` and runs a fixed `for (int i=0; i<200; i++)` loop. Each pass gives one ImageView a random `TranslateAnimation` lasting between 700 and 7000 ms, and each sparkle removes itself through `mHandler` when its move ends. So about seven seconds after the fade, every sparkle is gone and nothing else happens. That single burst is the whole effect, and it is why the screen goes quiet.

The wanted behaviour is a short series of bursts. The first keeps today's full count of 200 so the opening moment does not change. After it come a fixed number of lighter follow-ups at a fixed interval. I keep the numbers as private constants beside the existing fields: three waves in total, 2500 ms apart, 80 sparkles in each later wave. A maintainer can tune them in one place, and they change nothing a caller passes in. The only caller builds the view with `new ContainerEnding(context)` and calls `chengeLayout(context, base)`, and both keep working unchanged.

To support different counts, `startKirakira` takes the number of sparkles, and the loop bound becomes that parameter. The loop body, origin, size, offsets, duration and self-removal all stay as they are. The first call passes the 200 constant, so the first wave builds exactly what it builds today.

For scheduling I reuse `mHandler` with `postDelayed`. The class already uses that handler to defer sparkle removal, so the next wave runs on the same thread that drives the sparkle animations and no other timing mechanism is needed. One `Runnable` field counts down `kirakiraWavesLeft`, throws a follow-up wave, and re-arms itself while waves remain. I considered one Runnable per wave, posted all at once with growing delays. A single named Runnable is better because `mHandler.removeCallbacks` can then cancel every pending wave in one call. It also leaves the anonymous removal Runnables alone, so sparkles already in flight still clean up after themselves.

Stopping is the important edge. `onTouch` on `ACTION_DOWN` darkens the pressed ImageView and sets `MainActivity.ENDING = false`, which is the moment the player starts to leave. I stop the waves there with a small stop method. It sets `kirakiraStopped`, zeroes the counter and removes the pending wave callback. I do not read `MainActivity.ENDING` to decide whether to keep throwing waves, because I can only infer when that flag is set to true, and it may well still be false while the ending plays. A flag owned by this view is reliable.

The press can also come during the two-second fade, before `onAnimationEnd` runs. If the listener then blindly reset the counter to `KIRAKIRA_WAVES - 1`, the waves would start after the player had already asked to leave. So the listener sets the counter to 0 when `kirakiraStopped` is set. The first burst still plays in that case, exactly as it does now, because I do not want to change today's behaviour. Only the extra waves are suppressed.

Take a run with no press. The fade ends at time T, and 200 sparkles fly out just as now. At T+2500 the Runnable finds two waves left, lowers the count to one, throws 80 sparkles and re-posts. At T+5000 it finds one left, lowers the count to zero, throws 80 and does not re-post. That is 360 sparkles in total instead of today's 200. At most 360 ImageViews exist at once, and that peak is only reached if every first-wave sparkle drew a duration longer than 5000 ms. Now suppose the player presses a button at T+1000. The counter drops to zero and the wave callback is removed, so nothing comes at T+2500 and the 200 sparkles already flying finish and remove themselves as before.

Two comments become false and have to be fixed. The file header says `startKirakira` throws 200 sparkles and that `onTouch` only darkens and clears `ENDING`. The comment inside `onTouch` describes the press in the same way. Both need to mention the follow-up waves and the stop. The comment that each sparkle starts at 320,350 in a 100 by 100 box stays true.

I leave several things alone. The sound switch, the fade settings and the `WebView` setup do not change. The per-iteration `new Random()` and the per-wave bitmap decode also stay, because changing them would serve a different purpose. Decoding once per wave costs three decodes instead of one, which is acceptable for a screen shown once.

A test should pin down a few counts. Right after the fade ends, `container2` should hold 200 sparkle children. After 2500 ms of handler time it should have gained 80 more, and after 5000 ms another 80, with no further wave after that. A press before the fade ends should give only the first 200, and a press between waves should prevent every later wave. With a Robolectric-style main looper that advances time, all of these can be checked by counting children.

@@ -2,8 +2,9 @@
  * Runs the ending screen. chengeLayout stores the base layout, sizes the container and a WebView
  * showing the finish page, and fades the container in over two seconds. When the fade ends, the
  * background music stops, the dictionary sound starts and startKirakira throws 200 sparkle images
- * outward from one point; each sparkle removes itself when its move ends. onTouch darkens a
- * pressed ImageView and clears MainActivity.ENDING. chengeLayout must run before startKirakira,
+ * outward from one point, followed by smaller bursts from the same point at a fixed interval;
+ * each sparkle removes itself when its move ends. onTouch darkens a pressed ImageView, clears
+ * MainActivity.ENDING and stops any bursts still to come. chengeLayout must run before startKirakira,
  * because that method finds container2 through base.
  */
 package com.app.atumeru.ikusei.activities;
@@ -42,6 +43,32 @@
 	int WebViewLoopTop;
 	int WebViewLoopBottom;
 	int layoutWebViewLoopBottom;
+
+	/** Number of sparkle bursts thrown after the fade-in, the first one included. */
+	private static final int KIRAKIRA_WAVES = 3;
+	/** Delay in milliseconds between one burst and the next. */
+	private static final int KIRAKIRA_INTERVAL = 2500;
+	/** Number of sparkles in the first burst. */
+	private static final int KIRAKIRA_FIRST_COUNT = 200;
+	/** Number of sparkles in each burst after the first. */
+	private static final int KIRAKIRA_FOLLOW_COUNT = 80;
+	/** Bursts still to be thrown after the current one. */
+	private int kirakiraWavesLeft;
+	/** Set once the player presses a button; no further bursts are scheduled after that. */
+	private boolean kirakiraStopped;
+
+	/** Throws one follow-up burst and schedules the next while bursts remain. */
+	private final Runnable kirakiraWave = new Runnable() {
+		@Override
+		public void run() {
+			if (kirakiraWavesLeft <= 0) {
+				return;
+			}
+			kirakiraWavesLeft--;
+			startKirakira(KIRAKIRA_FOLLOW_COUNT);
+			scheduleNextKirakira();
+		}
+	};
 	
 	public ContainerEnding(Context context) {
 		super(context);
@@ -104,7 +131,10 @@
 				Sound.dictionary.start();
 				
 				// キラキラエフェクト
-				startKirakira();
+				// The first burst always plays; the follow-ups only if no button was pressed yet.
+				kirakiraWavesLeft = kirakiraStopped ? 0 : KIRAKIRA_WAVES - 1;
+				startKirakira(KIRAKIRA_FIRST_COUNT);
+				scheduleNextKirakira();
 			}
 		});
 		containerView.startAnimation(animationIn);
@@ -116,12 +146,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns false so the event is not consumed and click handling still runs; the cast means
 		// this listener may only be attached to ImageViews. Pressing lays a translucent black
-		// filter (alpha 0x77) over the image and clears MainActivity.ENDING, and release or cancel
-		// removes the filter.
+		// filter (alpha 0x77) over the image, clears MainActivity.ENDING and stops the sparkle
+		// bursts still to come, and release or cancel removes the filter.
 		switch(event.getAction() ) {
 		case MotionEvent.ACTION_DOWN:
 			((ImageView)v).setColorFilter(0x77000000);
 			MainActivity.ENDING = false;
+			stopKirakira();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:				
@@ -140,13 +171,13 @@
     private Handler mHandler = new Handler();
 
 	// キラキラエフェクト
-	private void startKirakira() {
+	private void startKirakira(int count) {
 		// エフェクト画像
 		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.fin_effect_kira);
 
 		// Each sparkle gets its own ImageView that shares the one decoded bitmap, and each starts
 		// at 320,350 in a 100 by 100 box.
-		for (int i=0; i<200; i++) {
+		for (int i=0; i<count; i++) {
 			// ImageView生成
 			final ImageView kira = new ImageView(activity);
 			kira.setImageBitmap(bmp);
@@ -197,4 +228,18 @@
 		}
 	}
 
+	// Schedules the next burst if any are left.
+	private void scheduleNextKirakira() {
+		if (kirakiraWavesLeft > 0) {
+			mHandler.postDelayed(kirakiraWave, KIRAKIRA_INTERVAL);
+		}
+	}
+
+	// Cancels the bursts still to come; sparkles already flying finish and remove themselves.
+	private void stopKirakira() {
+		kirakiraStopped = true;
+		kirakiraWavesLeft = 0;
+		mHandler.removeCallbacks(kirakiraWave);
+	}
+
 }
